Searching in the beneficiary picker is stricter than people expect. The typed text has to appear in the name exactly as typed, with the same letter case and as one unbroken piece. So "an" finds "Diana" but not "Anna", and "river north" finds nothing even when "North River Supply" is in the list. Search should ignore case and accept several words in any order, each of which must appear in the name. The list should also make clear why a row matched by showing the matched parts of each name in bold. Ticking the chosen row must behave exactly as it does now.

The adapter's filter takes the constraint, trims it, and restores the full source list when it is blank. Otherwise it keeps each entity whose non-blank name passes `name.contains(str)`. That single call is the whole matching rule. It is case-sensitive and needs the query as one contiguous substring. The code's own comment gives the consequence: "an" matches "Diana" but not "Anna". A multi-word query such as "river north" only matches if that exact sequence, spacing included, appears in the name. Someone who remembers two words of a beneficiary's name in the wrong order, or types the first letter in lower case, gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`.

The fix belongs in the matching rule. I will split the trimmed query on whitespace into words and keep a name only if it contains every word, ignoring case, in any order. A blank query keeps its current meaning: `filterdatas` becomes the source list itself. Blank names still never match a non-blank query, because the `StringUtil.isBlank(name)` check stays in front of the new test.

For ignoring case I reject lower-casing both strings. `toLowerCase` depends on a locale and can change a string's length for some characters. That matters here because I also want to highlight matches, and highlight offsets must be positions in the original name. So I will search with `String.regionMatches(true, ...)` at each offset. It compares character by character with case folding and never builds a new string, so any index it returns is valid in the displayed name. A small static `indexOfIgnoreCase(source, token, from)` holds this loop. It runs while `i <= source.length() - token.length()`, which keeps `regionMatches` inside the source string. A static `containsAllTokens(name, tokens)` then requires a non-negative index for every word. Both are pure and touch no adapter state, so calling them from the worker thread in `performFiltering` is safe.

Splitting lives in a static `splitQuery(String)`. It trims, returns an empty array when `StringUtil.getInstance().isNullStr` says the trimmed text is empty, and otherwise splits on `\\s+`. The string has already been trimmed and found non-blank, so it starts with a non-whitespace character and the split gives no empty first element. That guarantee matters: an empty word would match at every offset and would make the highlighting loop stop advancing. `performFiltering` now tests `tokens.length == 0` where it tested `isNullStr(str)`. The empty-query branch is therefore identical in effect. `performFiltering` still calls `prefix.toString()` directly, as today, so a null constraint fails inside the filter the same way it does now.

The highlighting needs the words of the query that produced the rows now on screen. Android's `Filter` passes the same constraint to `publishResults` on the UI thread that it passed to `performFiltering`. So I will work out the words there, right after `filterdatas` is replaced, and store them in a new `highlightTokens` field that starts as an empty array. This keeps the rows and the bold words in step even when several filter requests queue up. Each publish replaces both together. Writing the field from `performFiltering` instead would race with `getView`, because that method runs on a worker thread. `publishResults` converts a null constraint to "" before splitting. That keeps this new line from throwing on the UI thread in the one case where the constraint could be null, and it yields no words, so nothing is bolded.

In `getView`, `holder.tv.setText(...)` gets its text from `highlightName(getItem(i).getName())` instead of the raw name. `highlightName` returns the name unchanged when there are no highlight words or the name is blank. The blank case includes null, which can still reach `getView` after a blank query because the whole list is shown then. Returning null there keeps today's `setText(null)` behaviour and avoids building a `SpannableString` from null. Otherwise it wraps the name in a `SpannableString`. For each word it walks through every case-insensitive occurrence and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, continuing the search from the end of each match.

I use bold instead of a coloured span because bold needs no new colour resource and follows whatever text colour the row layout already uses. Overlapping occurrences of two different words simply stack bold spans, which renders the same. Recycled rows are not a problem, because `setText` replaces the whole text, spans included.

The checkbox logic is left as it is. `chooseItemName.equals(getItem(i).getName())` is an exact, case-sensitive comparison, and the chosen row should not change just because search became looser. A stored name "Anna" must not tick a row named "anna". I will rewrite the comment above `setText` so it says that matched parts are bolded and that the tick is independent of highlighting.

Two comments become false and must be fixed. The class header says rows show "the name and a checkbox", and it does not describe matching at all. I will extend it to mention the bold parts and the word-based, case-insensitive rule. The comment inside `performFiltering` says matching is case-sensitive and gives the "Anna" counter-example. I will rewrite it with the new rule and new examples. The comment in `publishResults` about an empty result calling `notifyDataSetInvalidated` stays true unchanged.

Here is an example with the query "an" and a list holding "Diana" and "Anna". Today the filter keeps only "Diana", and the row shows plain text. After the change, both stay. "Diana" shows "an" in bold at offsets 2 to 4. In "Anna" the search finds "An" at offset 0, resumes at 2, where "na" is not a match, and stops there, so only "An" is bold.

A second example uses the query "  river north " and the name "North River Supply". Today the trimmed "river north" is not a substring, so the list empties and `notifyDataSetInvalidated` fires. After the change the words are "river" and "north". `indexOfIgnoreCase` finds "River" at 6 and "North" at 0, so the row is kept, and both words render in bold.

Changes visible to callers: matching is looser, and names now arrive in the `TextView` as spanned text when a query is active. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and behaviour. The activity that builds the adapter with `new BeneficiaryAdapter(this, lists, chooseItemName)` keeps working without changes. The source list is still not copied, so an activity that mutates its list and notifies keeps seeing that data.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are Android framework classes.

A test should pin down several things. Case-insensitive hits: "an" on "Anna", and "ANNA" on "anna". Word order independence: "river north". A non-match when only one of two words is present. A blank or whitespace-only query returning the full list, blank names included. Blank names never matching a non-blank query. On the display side, the bold span ranges for "an" over "Diana" and "Anna" should be checked. No spans should remain after a blank query follows a non-blank one, since `highlightTokens` is reset to empty. And the checkbox state should be unchanged for a case-different chosen name.

@@ -1,6 +1,8 @@
 /*
- * Filterable list adapter for choosing a BeneficiaryEntity by name. Rows show the name and a
- * checkbox that is ticked when the name equals chooseItemName. Every read made by getCount,
+ * Filterable list adapter for choosing a BeneficiaryEntity by name. Rows show the name, with the
+ * parts that match the current search query in bold, and a checkbox that is ticked when the name
+ * equals chooseItemName. A query is split on whitespace, and a name matches when it contains
+ * every word of it, ignoring case. Every read made by getCount,
  * getItem and getView goes through filterdatas. That field starts as the full source list and is
  * replaced by each BeneficiaryFilter result, while list itself stays unfiltered. getFilter creates
  * the filter once and reuses it.
@@ -8,6 +10,10 @@
 package com.welmelin.telmevel.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<BeneficiaryEntity> filterdatas;
     private String chooseItemName;
     private BeneficiaryFilter filter;
+    /**
+     * Words of the query behind the current filterdatas, used to bold the matching parts of each
+     * visible name. Empty while no query is active. Only read and written on the UI thread.
+     */
+    private String[] highlightTokens = new String[0];
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -54,17 +65,18 @@
             List<BeneficiaryEntity> filterdatas = new ArrayList<>();
 
             //获取过滤信息，并处理
-            String str = prefix.toString().trim();
-            // A blank query restores the whole source list. Otherwise a name matches when it
-            // contains the trimmed query, case-sensitively, and blank names never match. For
-            // example, "an" matches "Diana" but not "Anna".
-            if (StringUtil.getInstance().isNullStr(str)) {
+            String[] tokens = splitQuery(prefix.toString());
+            // A blank query restores the whole source list. Otherwise the trimmed query is split
+            // on whitespace and a name matches when it contains every word, ignoring case, in any
+            // order. Blank names never match. For example, "an" matches both "Diana" and "Anna",
+            // and "river north" matches "North River Supply".
+            if (tokens.length == 0) {
                 filterdatas = list;
             } else {
                 for (BeneficiaryEntity data : list) {
                     String name = data.getName();
                     if (!StringUtil.isBlank(name)) {
-                        if (name.contains(str)) {
+                        if (containsAllTokens(name, tokens)) {
                             filterdatas.add(data);
                         }
                     }
@@ -82,6 +94,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //获取过滤好的数据，并赋值显示
             filterdatas = (List<BeneficiaryEntity>) filterResults.values;
+            // Remember the words of the query behind these results so getView can bold them.
+            highlightTokens = splitQuery(charSequence == null ? "" : charSequence.toString());
 
             // With no matches, filterdatas becomes an empty list, getCount returns 0, and the
             // adapter reports its data as invalidated rather than just changed.
@@ -134,9 +148,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both the name and the tick come from the filtered list. The tick requires an exact,
-        // case-sensitive match with chooseItemName.
-        holder.tv.setText(getItem(i).getName());
+        // Both the name and the tick come from the filtered list. Parts of the name that match
+        // the current query are shown in bold. The tick still requires an exact, case-sensitive
+        // match with chooseItemName, so highlighting never changes which row is ticked.
+        holder.tv.setText(highlightName(getItem(i).getName()));
         if (chooseItemName != null) {
             if (chooseItemName.equals(getItem(i).getName())) {
                 holder.cb.setChecked(true);
@@ -149,6 +164,65 @@
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each current query word in bold,
+     * or the name itself when no query is active or the name is blank.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTokens.length == 0 || StringUtil.isBlank(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int start = indexOfIgnoreCase(name, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, token, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A blank query gives no words, and the
+     * words themselves are never empty.
+     */
+    private static String[] splitQuery(String query) {
+        String str = query.trim();
+        if (StringUtil.getInstance().isNullStr(str)) {
+            return new String[0];
+        }
+        return str.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and in any order.
+     */
+    private static boolean containsAllTokens(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of token in source at or after from, or -1.
+     * Characters are compared in place, so the index is always a valid position in source.
+     */
+    private static int indexOfIgnoreCase(String source, String token, int from) {
+        int last = source.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private TextView tv;
         private CheckBox cb;
